The sub-profile screen writes out the same things several times. The delete confirmation and the logout confirmation each lay out their own question with a yes and a no button, so a change to how a question looks or behaves has to be made twice and can drift. Every navigation or error effect also repeats the same long unchecked cast, and the warning for it is silenced across the whole screen, which would hide an unrelated unchecked cast added later. Each should be expressed once, with the suppression limited to where it is needed. Texts, button order and the events sent must stay the same.

The screen asks two yes/no questions inline: one before a profile is deleted and one before a logout. Each branch draws a Text, then a Button labelled with account_yes, then a Button labelled with account_no. The structure is the same in both; only the question text and the events differ. Nothing ties them together, so someone who adjusts the buttons in one place has to remember the other one. That is the main repetition I want gone.

The second repetition sits at the top of the function. NavigateSubProfileCoroutine, NavigateMainOnStartCoroutine and SetFlagIfNotNullCoroutine are each constructed and then cast to suspend CoroutineScope.() -> Unit before they reach LaunchedEffect. The cast distracts from the interesting part of the line, which is the keys and the coroutine. Because it is unchecked, the whole of showProfileScreen carries an UNCHECKED_CAST suppression, so any careless cast written later in this function would pass without a warning.

For the questions I use a small private composable that takes the question text and a callback receiving a Boolean. A single Boolean fits better than two separate callbacks, because OnConfirmationOnDeleteProfile already takes exactly that value and can be given the answer directly. The logout question has two distinct event objects, so its callback picks between OnLogoutDialogYesClicked.INSTANCE and OnLogoutDialogDismissClicked.INSTANCE. I considered passing two ready-made events instead, but that would build the delete events during composition rather than on the tap, and it would tie a purely visual piece to the event type for no gain.

For the effects, a private function takes the coroutine as Any and returns it as the suspend block type. The suppression moves onto that function and off the screen. The parameter is Any because the three classes only need to share the fact that they can be cast this way, which is what the present lines already assume. The cast still runs at the same moment, while the arguments of LaunchedEffect are evaluated, so a class that did not fit would fail there just as it does now. The keys are untouched, and so is when each effect restarts.

Take showDeleteProfileConfirmationDialog as true and a tap on no. Today the second button's onClick sends OnConfirmationOnDeleteProfile(false). With the shared question, the no button calls onAnswer(false), the callback receives false as confirmed, and OnConfirmationOnDeleteProfile(false) goes out again. With showLogoutDialog true and a tap on yes, today's handler sends OnLogoutDialogYesClicked.INSTANCE; afterwards confirmed is true and the conditional selects that same object. The one thing that could go wrong here is swapping the two logout branches, so I read that conditional twice.

A null onEvent stays harmless. Both callbacks keep the safe call, so a tap on either answer does nothing, as before. The shared composable does not open a container of its own; it emits the text and the two buttons straight into whatever surrounds the call, so they remain three separate children in the same order. If both flags were ever true at once, the delete question would still come before the logout one.

I leave the invalid-token dialog alone. Its confirm and dismiss both use onOk and send the same OnInvalidDialogClicked.INSTANCE, so it is not a question with two different answers, and pushing it through the yes/no piece would blur that. I also keep both helpers private, since they serve this screen only and other files have no reason to depend on them. The signature of showProfileScreen does not change, so callers have nothing to adapt.

A test should compose the screen with a recording onEvent and pin four taps: yes and no on the delete question, yes and no on the logout question, each producing exactly one event of the expected kind, with the Boolean checked for delete. It is also worth checking that a change of shouldExitPage still triggers its navigation, because that exercises the cast in its new home. No expected value should differ from what the present lines give.

@@ -40,21 +40,20 @@
  * its avatar chosen from the server's list, save, and in edit mode delete with its confirmation. A saved
  * or deleted profile leaves for a new profile choice; a logout from the registration's leave dialog goes to the start.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun showProfileScreen(navController: NavController, state: NordeLorState?, onEvent: ((AudioPlayerViewModel) -> Unit)? = null) {
     // the first commit's effects: a saved or deleted profile goes back to a new profile choice (NavigateSubProfileCoroutine),
     // a logout or an invalid session to the main screen (NavigateMainOnStartCoroutine), both with NavigationConfig's options
-    LaunchedEffect(state?.shouldExitPage, block = NavigateSubProfileCoroutine(state, navController, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(state?.shouldExitPage, block = effectBlock(NavigateSubProfileCoroutine(state, navController, null)))
     // Keyed on two flags, so either a finished logout or a click on the invalid-session dialog
     // restarts it.
     LaunchedEffect(state?.hasSuccessfullyLogout, state?.isClickedOnInvalidDialog,
-        block = NavigateMainOnStartCoroutine(state, navController, null) as suspend CoroutineScope.() -> Unit)
+        block = effectBlock(NavigateMainOnStartCoroutine(state, navController, null)))
     // an avatar that must be chosen: its error shows (SetFlagIfNotNullCoroutine)
     val avatarError = remember { mutableStateOf(false) }
     // Re-runs each time the avatar error changes. Until the flag turns true, the error text below
     // stays hidden even when the state holds one.
-    LaunchedEffect(state?.characterError, block = SetFlagIfNotNullCoroutine(state, avatarError, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(state?.characterError, block = effectBlock(SetFlagIfNotNullCoroutine(state, avatarError, null)))
     // back closes the avatar list, or asks the registration's profile to log out (EventDispatchAction)
     BackHandler(enabled = state != null && (state.isAvatarPageOpen || state.fromRegistration), onBack = EventDispatchAction(state, onEvent)::invoke)
     // A null state draws nothing, while the effects above stay registered with null keys.
@@ -91,15 +90,15 @@
         // The confirmation is inline text with two buttons. Both answers close it, and only yes
         // deletes.
         if (state.showDeleteProfileConfirmationDialog) {
-            Text(stringResource(R.string.delete_profile_confirmation_message))
-            Button(text = stringResource(R.string.account_yes), onClick = { onEvent?.invoke(OnConfirmationOnDeleteProfile(true)) })
-            Button(text = stringResource(R.string.account_no), onClick = { onEvent?.invoke(OnConfirmationOnDeleteProfile(false)) })
+            YesNoQuestion(stringResource(R.string.delete_profile_confirmation_message)) { confirmed ->
+                onEvent?.invoke(OnConfirmationOnDeleteProfile(confirmed))
+            }
         }
         // Shown only after back is pressed on a profile reached from the registration.
         if (state.showLogoutDialog) {
-            Text(stringResource(R.string.str_confirm_logout))
-            Button(text = stringResource(R.string.account_yes), onClick = { onEvent?.invoke(OnLogoutDialogYesClicked.INSTANCE) })
-            Button(text = stringResource(R.string.account_no), onClick = { onEvent?.invoke(OnLogoutDialogDismissClicked.INSTANCE) })
+            YesNoQuestion(stringResource(R.string.str_confirm_logout)) { confirmed ->
+                onEvent?.invoke(if (confirmed) OnLogoutDialogYesClicked.INSTANCE else OnLogoutDialogDismissClicked.INSTANCE)
+            }
         }
     }
     // The dialog's confirm and dismiss share one action, so either one marks the dialog as
@@ -109,3 +108,22 @@
         ErrorDialogContent(Dimens(0f, 0f, -1), ChannelListColors(), onOk, stringResource(R.string.profile_invalid_token), onOk).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * An inline question followed by a yes and a no button. It opens no container of its own, so the
+ * three elements become children of the caller's layout. [onAnswer] gets true for yes, false for no.
+ */
+@Composable
+private fun YesNoQuestion(question: String, onAnswer: (Boolean) -> Unit) {
+    Text(question)
+    Button(text = stringResource(R.string.account_yes), onClick = { onAnswer(true) })
+    Button(text = stringResource(R.string.account_no), onClick = { onAnswer(false) })
+}
+
+/**
+ * The coroutine object as the block type LaunchedEffect takes. The unchecked cast lives only here,
+ * so the screen itself needs no suppression.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun effectBlock(coroutine: Any): suspend CoroutineScope.() -> Unit =
+    coroutine as suspend CoroutineScope.() -> Unit
